ResponseGroupNoticeReplyListRow repeats its null handling by hand for every nullable number and for the sub-reply list, once when reading from a Parcel and again when writing to one. Because a Parcel is read sequentially, a slip in any one of those copies silently corrupts every field after it. Please rework the parcelling so that the convention for marking a value as present or null is stated once for reading and once for writing, and every such field follows it. The Parcel layout, the restored values and the public shape of the class must stay exactly as they are.

A reply carries four fields that may be null and cannot travel through a Parcel as they are: userId, isBlind, isOwner and replySubList. Each is preceded by an int that says whether a value follows. The convention is sound, but it is spelled out in full for each field in the Parcel constructor and again in writeToParcel, which makes eight copies of one small protocol in one class.

On the reading side the copies look alike: parcel.run, a readInt compared with 0, null in one branch and the value in the other. On the writing side each copy is a let that writes 1 and then the value, followed by an elvis that writes 0. Nothing ties the two halves together except that whoever wrote them kept them in step.

This matters more here than ordinary repetition would. A Parcel has no field names, so a reader that takes one int too many or too few does not fail at that point. It hands shifted data to the next field, and the object comes back looking plausible. When a new nullable field arrives, someone has to copy the block twice and get both copies right.

A concrete case shows how quiet the damage is. Take isBlind 1, isOwner 0 and a non-null sub-reply list. The ints written are 1, 1 for isBlind, then 1, 0 for isOwner, then the list's own 1 and its size. Suppose a future reader forgot the flag for isBlind and took a bare int. isBlind would still come back as 1, isOwner would read the real value 1 as its flag and the next flag as its value, giving 1 instead of 0, and the list would read isOwner's 0 as its flag and become null. No exception, just wrong data. The present lines do not make this mistake, but they leave plenty of room for it.

The writing side also has a subtlety that already needs a comment. The let and elvis form is only correct because writeInt returns Unit, which is not null. If the last expression of such a block ever evaluated to null, the elvis would write a stray 0 after a value that had already been written. I would rather have a plain null check, where the two outcomes exclude each other whatever the value-writing code returns.

So I want one reader and one writer for the convention. readNullable takes the flag and, unless it is 0, runs a lambda that reads the value. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Making them generic over a non-null T lets the ints and the list share them. A pair that handled only Int would leave the list with its own hand-written flag, which is the largest and most delicate of the copies.

There are alternatives. Parcel's own writeValue and readValue accept null, but they put their own type information in the stream, so the layout would change. An int sentinel such as -1 for null would save the flag, but it would merge a real -1 with null. Generating the whole implementation with a compiler plugin would depend on the build setup, which I would have to check, and it would hand over a layout that this class currently controls for itself. Small helpers around the existing writeInt and readInt calls keep every int where it is.

The helpers belong in the companion. The Parcel constructor has to use them while it is still computing arguments for the primary constructor, when there is no instance to call a method on, but companion members are already in reach there. Keeping them private means the class offers nothing new to its callers. Making them inline means the lambdas cost no extra objects, and it keeps the reading code equivalent to what parcel.run, itself inline, does now.

The list needs care, because its value is more than a single int. After the flag comes a count, and then the sub-rows back to back, each consuming its own fields from the same parcel. I keep that body where the field is read and where it is written, inside the lambda. The count and the items belong to this field alone, and only the flag is shared. The index in the reading loop is never used, so repeat over the count says the same thing more directly. A count of 0 runs the body zero times, just as the range does.

Walking one input through both versions confirms the layout. With userId 42, isBlind null, isOwner 1 and an empty replySubList, the present code writes 1, 42 for userId, then after thumbnail and nickName a 0 for isBlind, 1, 1 for isOwner, and 1, 0 for the list. The new code writes the same ints in the same places: writeNullable puts 1 and then 42, a lone 0 for the null, 1 and 1, then 1 followed by the size 0. Reading gives back 42, null, 1 and an empty list in both cases.

The empty list is the edge case I most want to protect. Null and empty are different states here: a null replySubList writes a single 0, while an empty one writes 1 and then 0. The reader must bring them back as null and as an empty list respectively. Since writeNullable tests only for null and never looks at the size, that distinction survives. The same applies to an int field holding 0, which writes 1, 0 and must not be confused with null.

For other code nothing should move. ChatNoticeDetailActivity holds an arrayListOf these rows, and ChatNoticeReplyListAdapter takes one as newItem, and neither use touches the parcelling. The constructor that takes a Parcel, writeToParcel and the CREATOR companion keep their names and signatures. The String fields stay on writeString and readString, which carry null themselves, so giving them a flag would only alter the layout.

The comments have to follow. The opening description should say that the flag now goes through the two helpers, and the note on the companion should say that it holds them. The remark about Unit and elvis loses its subject and goes away, while the explanation of how the flag is read moves next to the code that reads it. The remark on the empty list still holds and stays beside the list.

A test should write a row to a Parcel, rewind it and read it back, comparing the results as data class values. The useful rows are one with every nullable field null, one with every field set including two sub-replies, one with the ints all 0, and one with an empty sub-reply list. Writing a marker int after the row and checking that it is the next thing read would prove that the reader consumes exactly what the writer produced. Reading the raw ints for the 42 example above would pin the layout itself, so that the two helpers cannot drift together unnoticed.

@@ -2,7 +2,8 @@
  * Represents a reply to a group notice, filled by Gson from JSON and passable through an Android
  * Parcel together with its nested sub-replies. A Parcel is read sequentially, so the Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. Each nullable
- * Int and the sub-reply list is preceded by a presence flag, 1 for a value and 0 for null, while
+ * Int and the sub-reply list goes through writeNullable and readNullable, which keep a presence
+ * flag ahead of the value, 1 for a value and 0 for null, while
  * nullable Strings rely on writeString and readString carrying null themselves. Sub-replies are
  * written by their own writeToParcel and read back through their CREATOR.
  */
@@ -32,47 +33,21 @@
         replyId = parcel.readInt(),
         content = parcel.readString(),
         regTime = parcel.readString(),
-        userId = parcel.run {
-            // A leading 0 means null; otherwise the next int is the value, so flag 1 followed by
-            // 42 gives userId 42.
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        userId = parcel.readNullable { parcel.readInt() },
         thumbnail = parcel.readString(),
         nickName = parcel.readString(),
-        isBlind = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
+        isBlind = parcel.readNullable { parcel.readInt() },
+        isOwner = parcel.readNullable { parcel.readInt() },
+        replySubList = parcel.readNullable {
+            val list = mutableListOf<ResponseGroupNoticeReplyListSubRow>()
+            // The count written ahead of the items decides how many sub-rows to read; a count of 0
+            // gives an empty list rather than null.
+            repeat(parcel.readInt()) {
+                // Each sub-row consumes its own fields from this same parcel, so sub-rows must sit
+                // back to back in the order they were written.
+                list.add(ResponseGroupNoticeReplyListSubRow.CREATOR.createFromParcel(parcel))
             }
-        },
-        isOwner = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
-        replySubList = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<ResponseGroupNoticeReplyListSubRow>()
-                // The count written ahead of the items decides how many sub-rows to read; a count
-                // of 0 gives an empty list rather than null.
-                readInt().let { size ->
-                    for (i in 0 until size) {
-                        // Each sub-row consumes its own fields from this same parcel, so sub-rows
-                        // must sit back to back in the order they were written.
-                        list.add(ResponseGroupNoticeReplyListSubRow.CREATOR.createFromParcel(this))
-                    }
-                }
-                list
-            }
+            list
         }
     )
 
@@ -80,31 +55,19 @@
         parcel.writeInt(replyId)
         parcel.writeString(content)
         parcel.writeString(regTime)
-        // writeInt returns Unit, which is non-null, so the elvis branch runs only when userId
-        // itself is null.
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(thumbnail)
         parcel.writeString(nickName)
-        isBlind?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isOwner?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isBlind) { parcel.writeInt(it) }
+        parcel.writeNullable(isOwner) { parcel.writeInt(it) }
         // Writes flag 1, then the size, then each sub-row inline; an empty list writes 1 and 0 and
         // reads back as an empty list.
-        replySubList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(replySubList) {
             parcel.writeInt(it.size)
             it.forEach { row ->
                 row.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,7 +76,7 @@
 
     /**
      * The companion named CREATOR is the creator object Android looks up to rebuild instances from
-     * a Parcel.
+     * a Parcel. It also holds the helpers that read and write the presence flag of nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<ResponseGroupNoticeReplyListRow> {
         override fun createFromParcel(parcel: Parcel): ResponseGroupNoticeReplyListRow {
@@ -123,5 +86,25 @@
         override fun newArray(size: Int): Array<ResponseGroupNoticeReplyListRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, unless it is 0, the value through [read]. Flag 1 followed
+         * by 42 gives 42; flag 0 gives null and consumes nothing after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, or 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
